The real-time clock-in statistics screen always shows the fixed title 实时统计, whoever opens it. The only tab carries the same words, so the header tells the user nothing about which statistics they are looking at. Let the code that opens the screen supply its own title. Without one, or with a blank one, the screen must show 实时统计 as today, and the tab keeps its label in every case. A long title should stay on one line. If an already open screen is launched again, the header should follow the latest launch.

The title is settled in init: titleView is looked up and immediately given the literal 实时统计, with a comment stating that no intent extra is read. A little further down the same literal goes into tabTitles as the label of the only tab. The user therefore reads the same four characters twice, and whoever launches the screen has no way to say anything more specific. The need comes from that hard-coded call and nothing deeper.

The natural channel for a per-launch value is the intent that starts the activity. The comment in init already contrasts this screen with the department/level one, which does take an extra for its title, so reading one here brings the two closer together rather than inventing a new mechanism. A static field or a setter would be worse: the activity is created by the framework, so a launcher holds no instance to call, and a static value would leak from one launch into the next.

The extra has to be optional. NewPlayGroundToActivityUtil opens this screen with an Intent made from a context and the class alone, and that launch must keep its present header. So a missing value resolves to the existing text, and the old way of building the intent stays valid. I add newIntent as a convenience that takes a context and a title, so that new callers need not spell out the key, but nobody is forced to move to it.

I choose the key clock_sign_statistics_title instead of a bare title. The screen ignores all extras for its header today, so if some launcher already sends a generically named one, it has no visible effect. Picking up such a value by accident would change a header nobody asked to change. A key specific to this screen makes that collision very unlikely.

Blank input needs a decision. An empty string, or one of only spaces, would leave the header looking broken, and it is an easy thing to pass when a name has not been loaded yet. I treat it exactly like a missing value. Since the check trims the string anyway, I show the trimmed form, so stray spaces around a real title do not shift it in the header either.

Some concrete values. With a launch that carries no extra, the present code shows 实时统计, and the new code gets null from getStringExtra and shows 实时统计. With the extra set to "一班实时统计", the present code still shows 实时统计 because it never looks, whereas the new code shows 一班实时统计. With the extra set to three spaces, trim leaves an empty string and the header falls back to 实时统计. With " 二班 " the header reads 二班.

The tab label is a separate matter. It names the page inside the pager, not the launch, so it should remain 实时统计 even when the header says something else. That is in fact where the feature pays off, since the two texts then complement each other. Because the fallback title and the tab label are the same words for the same reason, I put them in one constant, PAGE_LABEL, so they cannot drift apart. I leave the strip itself alone; hiding it when the header repeats it would change what present launches see.

Once the text comes from outside, its length is no longer known. Four characters fit anywhere, but a department or class name could wrap and make the header taller, or be cut off without a hint. I set the view to a single line with an ellipsis at the end, right where it is looked up. For the default text this should make no visible difference, though the header style in the layout still has to be checked for a conflicting ellipsize setting. An ellipsis at the end keeps the start of the name, which is probably the part that identifies it.

There is also the case where the activity is already on top and a launch reaches the same instance, for example with the single-top flag. onCreate does not run again then, so a title applied only in init would go stale. Overriding onNewIntent, storing the new intent with setIntent and applying the title again covers this. A relaunch without a title returns the header to the default, which is right: the header describes the latest launch and not a mixture of two. Whether any launcher uses such a flag now is something I would still check, but the cost is a few lines.

Both paths should share one piece of code. showTitle reads the current intent, applies the fallback rule and sets the text; init calls it after the view lookup, and onNewIntent calls it after setIntent. The order in onNewIntent matters, because getIntent keeps returning the first intent until setIntent is called. titleView is already assigned by then, since onCreate calls init and the framework delivers a new intent only to an activity that has been created.

Nothing else in the screen depends on the title. The tabs, the pager and the return button are set up as before, and no stored data is involved. The file's opening comment says the title is fixed text, which becomes false, so it has to describe the optional extra, the fallback and the relaunch case. The comment in init that denies reading an extra goes away for the same reason.

A test should pin down the header for four launches: no extra, a real title, a title of only spaces, and a title with surrounding spaces. In each of them the single tab must still read 实时统计. A further case should open the screen with one title, deliver a second intent with another, and expect the second; then deliver a bare intent and expect the default. It is also worth asserting that newIntent(context, null) behaves just like a bare intent, since a launcher may pass on a name it does not have. Finally, a very long title should be looked at on a narrow device to confirm that it ends in an ellipsis beside the return button.

@@ -2,15 +2,20 @@
  * Shows the real-time statistics page as a tabbed pager with a single tab, wired the same way as
  * the department/level statistics screen. init fills tabTitles and pageFragments in step, builds a
  * pager adapter over them and links it to the TabLayout. setListener then makes the return button
- * finish the activity. The title is fixed text rather than an intent extra.
+ * finish the activity. The title comes from an optional intent extra, which newIntent fills in, and
+ * falls back to the fixed page label when that extra is missing or blank. An intent delivered to
+ * an instance that is already open replaces the title on show.
  */
 package com.valnorix.cplusschool.signclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
  * 准确来说是实时统计详情页面
  */
 public class ClockSignStatisticsDetailActivity extends ImmersiveBaseActivity{
+    /**
+     * Optional String extra with the text for the title bar. The key is specific to this screen
+     * so that an unrelated extra is never taken for a title.
+     */
+    public static final String EXTRA_TITLE = "clock_sign_statistics_title";
+
+    /**
+     * Label of the only tab, and the title when the launching intent brings none.
+     */
+    private static final String PAGE_LABEL = "实时统计";
+
     private ImageView returnButton;
     private TextView titleView;
     private TabLayout tabLayout;
@@ -37,18 +53,33 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this page under the given title.
+     *
+     * @param context context used to build the intent
+     * @param title   text for the title bar; null or blank shows the default title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ClockSignStatisticsDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void init() {
         super.init();
         returnButton = findViewById(R.id.iv_return);
         titleView = findViewById(R.id.tv_title);
-        // Unlike the department/level screen, the title is fixed here and no intent extra is read.
-        titleView.setText("实时统计");
+        // The title may come from the caller, so its length is unknown: keep it on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.showPager);
 
         //添加标题
-        tabTitles.add("实时统计");
+        tabTitles.add(PAGE_LABEL);
 
 
         //添加fragment页面
@@ -98,6 +129,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        showTitle();
+    }
+
+    /**
+     * Shows the title carried by the current intent, or PAGE_LABEL if it is missing or blank.
+     * The tab label does not depend on it.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? PAGE_LABEL : title);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         returnButton.setOnClickListener(new View.OnClickListener() {
